The inner web page never cleans up after itself. When the page is taken off screen, the web view keeps loading and running scripts, and a file choice the page asked for is never answered. Queued error tasks can still run against a view that is gone. If several pages share one activity, the last one set up keeps the activity's result and resume calls even after an earlier page is shown again. The page should pause and settle pending work when it leaves the window, and reclaim those calls when it returns. Callers also need a way to free the web view for good.

Today `init` builds the whole page in one go. It inflates the layout, wires up the clients and listeners, and then assigns fresh `ActivityResultListener` and `TitleCallback` objects to the activity's `resultHandler` and `resumeHandler` before loading the URL. After that the view has no lifecycle of its own. No method reacts to the view being attached to or detached from the window, and nothing ever pauses, stops or destroys the `WebView`.

That causes several concrete problems, all tied to this class's own job. The first is the pending upload. `mUploadMessage` is public so that the chrome client can park the file chooser callback there, and `ActivityResultListener` clears it to null once a result arrives. If the page is removed while a choice is outstanding, nobody ever calls `onReceiveValue` on that callback. The web view treats that as a chooser that is still open, so the page's file input stays stuck. The second is `mHandler`: `InnerWebViewClient` posts a `ReceivedErrorTask` to it, and that task can still fire after the page has left the screen. The third is that a detached web view keeps loading and running its scripts and timers.

The handler hand-over is the least visible problem. The comment in `init` already admits that the assignment overwrites whatever the activity held, so only the most recently initialised view receives results and resume calls. Suppose page A is set up, then page B, and then B is taken down and A is shown again. The activity still routes `resultHandler` and `resumeHandler` to B's objects. A file picked on A is delivered to B's listener, and on resume it is B's title logic that runs, not A's. To fix this, the page that comes back onto the window must take the handlers back.

The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow` on the layout itself. The framework calls them, so nothing outside the class has to change, and `BaseActivity`, which simply constructs the view, keeps working as it does. To reclaim the handlers I need the very objects `init` created, so I keep them in two private fields instead of building them inline. Private fields cannot collide with the public ones that the listener classes read, and all existing public names stay as they are. On attach, if `init` has run and the page is not destroyed, I reassign both activity handlers from those fields and call `webView.onResume()`. On detach I answer any pending upload with null and clear the field, drop every queued message with `mHandler.removeCallbacksAndMessages(null)`, stop loading, and call `webView.onPause()`.

I considered simply setting the activity's handlers to null on detach so the activity forgets this page. I don't know that `BaseActivity` checks those fields for null before calling them, and probably it does not, so that could turn a stale route into a crash. Leaving them in place while detached is safer. Once `mUploadMessage` has been cleared, a late result that reaches the old listener probably finds nothing to deliver to. The next page to attach takes the handlers over anyway.

I also don't destroy the web view on detach. A view can legitimately be removed and added back, and a destroyed `WebView` cannot be reused, so pausing is the right response to detach. Final teardown goes in a separate public `destroy()` that callers invoke when the page is truly finished. It marks the page destroyed, answers the pending upload, clears queued tasks, stops loading, removes the web view from its parent and calls `WebView.destroy()`. Removing it from the parent first is the usual requirement before destroying a web view, and that needs a `ViewGroup` import. A second call returns early, and so does a call before `init`, while `webView` is still null. The destroyed flag also stops a later attach from resuming or re-registering a dead page, and stops a later detach from touching it.

On edge cases: the view may be attached before `init` runs, depending on how the caller orders things. In that case the stored listener is still null, so attach does nothing and `init` registers the handlers itself as before. The first attach after `init` reassigns handlers that are already the same objects and resumes a web view that was never paused, and both are harmless. Answering with null is what the platform expects when a chooser is cancelled, so the page sees a cancelled choice instead of a hang. The raw `ValueCallback` type means `onReceiveValue(null)` compiles as it stands, in keeping with the file's other raw types.

For the first example, take a page whose file input is tapped, so `mUploadMessage` holds a callback, and then the user leaves and the page is removed. Under the present lines the callback is never answered and the error task posted earlier may still run. Under the new lines detach calls `onReceiveValue(null)`, sets the field to null and empties the handler's queue. For the second example, take the A/B sequence above. Today A's reappearance leaves `resultHandler` pointing at B's listener. With the new lines A's `onAttachedToWindow` puts A's own listener and callback back in both fields.

The comments need mending along with the code. The note in `init` about handlers has to say that a page returning to the window takes them back. The file's header comment should mention the pause on detach and the explicit teardown.

A test should cover several cases. It should check that detaching with a pending callback delivers null exactly once and leaves `mUploadMessage` null. It should check that attaching A after initialising A and B sets the activity's handlers to A's objects. It should check that `destroy()` is idempotent. Finally, it should check that after `destroy()` neither attach nor detach touches the web view or the activity's handlers.

@@ -3,13 +3,16 @@
  * clients, its download listener and the toolbar's touch and click listeners, each built with this
  * view, and then loads the item's actionValue. The public fields are open to those listener
  * objects: the two history stacks, the pending upload callback, the screen height and the toolbar
- * position and drag values.
+ * position and drag values. Leaving the window pauses the page and answers a pending file choice;
+ * coming back resumes it and takes back the activity's result and resume handlers; destroy frees
+ * the web view for good.
  */
 package cn.zhui.client2821106.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,6 +57,9 @@
 	public boolean change;
 	public float x1;
 	public float x2;
+	private ActivityResultListener resultListener;
+	private TitleCallback titleCallback;
+	private boolean destroyed;
 
 	public InnerWebView(Context context) {
 		super(context);
@@ -84,10 +90,66 @@
 		findViewById(R.id.web_back).setOnClickListener(new WebBackClickListener(this));
 		forward.setOnClickListener(new WebForwardClickListener(this));
 		findViewById(R.id.web_refresh).setOnClickListener(new WebReloadClickListener(this));
-		// These overwrite any result and resume handlers the activity already held, so only the
-		// view set up last on that activity receives them.
-		activity.resultHandler = new ActivityResultListener(this);
-		activity.resumeHandler = new TitleCallback(this);
+		// These overwrite any result and resume handlers the activity already held. The view set up
+		// last on that activity receives them until a page is attached to the window again, which
+		// takes them back for itself.
+		resultListener = new ActivityResultListener(this);
+		titleCallback = new TitleCallback(this);
+		activity.resultHandler = resultListener;
+		activity.resumeHandler = titleCallback;
 		webView.loadUrl(action.actionValue);
 	}
+
+	/**
+	 * Resumes the page when it is shown again and makes it the receiver of the activity's result
+	 * and resume calls, since another page may have taken them over meanwhile.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resultListener == null || destroyed)
+			return;
+		context.resultHandler = resultListener;
+		context.resumeHandler = titleCallback;
+		webView.onResume();
+	}
+
+	/**
+	 * Leaving the window pauses the page: a pending file choice is answered with no file so the
+	 * page is not left waiting, queued tasks are dropped and loading stops.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (webView != null && !destroyed) {
+			cancelUpload();
+			mHandler.removeCallbacksAndMessages(null);
+			webView.stopLoading();
+			webView.onPause();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Frees the web view for good. The page must not be shown or used again afterwards; a second
+	 * call, or a call before init, does nothing.
+	 */
+	public void destroy() {
+		if (webView == null || destroyed)
+			return;
+		destroyed = true;
+		cancelUpload();
+		mHandler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null)
+			parent.removeView(webView);
+		webView.destroy();
+	}
+
+	private void cancelUpload() {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+	}
 }
